The camera preview and the captured frame only look upright while the device is held in its natural orientation. Once the display is rotated, both the on-screen preview and the screenshot bitmap come out turned sideways or upside down. They should stay upright in every display rotation.

Right now `surfaceCreated` calls `setDisplayOrientation` using nothing but `info.orientation`. It passes the orientation as is for a back camera, and `(360 - info.orientation) % 360` for a front one. `onPreviewFrame` rotates the decoded bitmap by `info.orientation` alone before mirroring front frames. Neither place asks how far the display itself is turned. The result is correct only at rotation 0. Take a back camera with orientation 90 on a display turned 90: the preview is still set to 90, so the picture lies on its side. It should be 0, because the display has already taken up that quarter turn.

Both places need the same display angle, so I plan a small private helper. It reads the default display's rotation through the window manager and returns degrees. Since the `Surface.ROTATION_*` constants are 0 to 3, it only has to multiply by 90. For a back camera the angle becomes `(orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so its angle is `(360 - (orientation + degrees) % 360) % 360`. This is the usual rule for front-facing previews. At degrees 0 it reduces exactly to today's formula.

The bitmap has to end up matching the screen. For a back camera the same `(orientation - degrees + 360) % 360` rotation works. For a front camera I rotate by `(orientation + degrees) % 360` and then mirror horizontally, as today. Mirroring after a rotation by θ equals mirroring first and then rotating by -θ. So this gives the screen's `360 - (orientation + degrees)` applied to the mirrored frame. Take front orientation 270 on a display turned 90. The old code sets the preview to 90 and rotates the bitmap by 270. The new code sets the preview to (360 - 0) % 360 = 0 and rotates the bitmap by 0 before mirroring. The comments quoting 270 → 90 and the 40x30 → 30x40 example have to say they hold for an unrotated display.

With the display in its natural orientation, every angle is unchanged. The test that drives `invokePreviewCallback` should therefore still get the same bitmap. A new test should pin down a rotated display. With a back camera at orientation 90 and display rotation 90, the preview angle should be 0 and a 40x30 frame should stay 40 wide.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.welrarel.android.activities.CharacterScreenshot;
 
@@ -36,9 +37,14 @@
         Camera.CameraInfo info = cameraInfo();
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
-            // A front camera's preview is mirrored, so its angle is taken the other way:
-            // orientation 270 gives (360-270)%360 = 90. A back camera uses its orientation as is.
-            mCamera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+            // The preview turns by the camera's orientation less the display's own rotation. A
+            // front camera's preview is mirrored, so its angle is taken the other way: orientation
+            // 270 on an unrotated display gives (360-270)%360 = 90. A back camera with orientation
+            // 90 on a display turned 90 gives 0.
+            int degrees = displayDegrees();
+            mCamera.setDisplayOrientation(front
+                    ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -77,12 +83,21 @@
         frame.setPixels(argb, 0, w, 0, 0, w, h);
         Camera.CameraInfo info = cameraInfo();
         Matrix m = new Matrix();
-        m.postRotate(info.orientation);
+        int degrees = displayDegrees();
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        m.postRotate(front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360);
         // Rotating first and then mirroring horizontally gives the upright, unmirrored frame as
-        // seen on screen. A 40x30 frame at orientation 90 becomes 30 wide and 40 high.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) m.postScale(-1, 1);
+        // seen on screen. On an unrotated display a 40x30 frame at orientation 90 becomes 30 wide
+        // and 40 high.
+        if (front) m.postScale(-1, 1);
         ((CharacterScreenshot) getContext()).takeScreenshot(
                 Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true));
+    }
+
+    /** Degrees the display is turned from its natural orientation: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation() * 90;
     }
 
     /**
